The app picker for the face-down action is hard to use on a phone with many apps. It lists every launchable app in whatever order the package manager returns. Finding one app means scrolling the whole list, and there is no way to narrow it down.

The picker should list apps alphabetically by their visible name, ignoring case. It should also have a search field at the top that limits the list to apps whose name contains the typed text. When nothing matches, the dialog should say so instead of showing an empty box. Picking an app must still save exactly the app that was tapped.

Today showAppPickerDialog builds an AppInfoAdapter straight from getLaunchableApps(this) and sets it on the ListView found in R.layout.app_layout. Tapping an entry goes to AppPickListener. getLaunchableApps keeps the order of getInstalledApplications and only drops packages with no launch intent. That order is not alphabetical and has nothing to do with the labels the user sees. The dialog shows the list and nothing else. With a hundred or more apps, the user has to scan it by eye.

I want two things: a stable alphabetical order by label, and a text filter. Both belong in the picker dialog itself. I will not sort inside getLaunchableApps. It is a public method whose documented job is to return the launchable apps, and changing the order it returns is not needed for this. The picker can sort its own copy. getLaunchableApps already returns a fresh ArrayList, so sorting that list in place touches no shared state.

Sorting by label needs the labels. ApplicationInfo.loadLabel goes to the package manager and may read resources, so it is not cheap. A comparator that calls it on every comparison would load each label about log n times. The filter would then load every label again on every keystroke. So when the dialog opens, I load each label once into a Map keyed by the ApplicationInfo. The sort and all later filtering read from that map. ApplicationInfo does not override equals or hashCode, so a plain HashMap works by identity here. Every lookup uses the same objects that were put in, which is what I want. Every app in the list gets an entry before sorting starts, so the comparator never sees a null label.

The comparator uses compareToIgnoreCase. With plain compareTo, a lowercase label would sort after every uppercase one. For example, apps returned as "Zebra", "camera", "Notes" would come out as "Notes", "Zebra", "camera", which looks broken to a user. With compareToIgnoreCase the order is "camera", "Notes", "Zebra". That is how people expect a list of names to read.

For the search field, I could use a Filterable adapter. But AppInfoAdapter lives elsewhere, and I only know its constructor taking a context, a list and a PackageManager. So each time the text changes, I build a fresh AppInfoAdapter over the matching subset and set it on the ListView. That is cheap at this scale, and it needs nothing from the adapter beyond the call this method already makes.

A small helper does the matching. It trims the query, lowercases it with the default locale, and keeps the apps whose lowercased label contains it, in the sorted order it was given. A blank or whitespace-only query returns the full list unchanged. Here is a worked example with the three labels above. Typing " not " trims to "not" and leaves only "Notes". Typing "a" leaves "camera" and "Zebra", in that order. Clearing the field brings all three back. Today none of this is possible: the list always holds all three in package-manager order.

The tap handling needs a careful look. AppPickListener does not keep its own copy of the list. It reads parent.getAdapter() and asks that adapter for the item at the tapped position. After filtering, the ListView holds the filtered adapter, so position 0 means the first match, not the first installed app. Because the listener asks the current adapter, a tap on "Notes" in a filtered list of one still stores Notes's package and label. The listener itself can stay as it is. Its comment should say why it reads the adapter from the list view, since that is now what keeps picks correct while filtering.

The dialog layout changes from a single content view to a vertical LinearLayout. It holds the search EditText, a "no match" TextView, and then the inflated app_layout. I inflate app_layout with the container as parent and attachToRoot false. That way the root's layout attributes from XML are turned into LinearLayout params and kept. Inflating with a null parent would drop them, and the list's sizing could change. The ListView is then looked up on the inflated view rather than through dialog.findViewById. The old lookup worked because setContentView had attached the layout; now I already hold the view.

The empty message starts hidden. After each filter it shows when the subset is empty and hides otherwise. Typing "zz" with the three example apps gives an empty list and shows the message. Deleting a letter back to "z" hides it again and shows "Zebra". I keep the texts as plain literals, as this class already does for its other short prompts such as the URL dialog title and the invalid-URL toast.

The search field is single-line so the Enter key cannot turn it into a multi-line box inside a small dialog. Its TextWatcher only reacts in afterTextChanged. The other two callbacks stay empty, which is the usual way to implement the interface. The watcher and the empty-state logic need final references to the ListView, the TextView, the sorted list, the label map and the PackageManager. I hold all of them in final locals. Anonymous inner classes match how most listeners in this class are written.

The dialog still queries all installed apps on the calling thread, as before. I also load labels there once, which adds work up front. But it replaces label loads the adapter likely does per row anyway, and filtering later costs nothing extra from the package manager. Moving this work to a background thread would be a separate concern. The method's comment needs updating: it should mention the sorting, the one-time label load and the search field, and say that a tap is still handled by AppPickListener.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and Collections, Comparator, HashMap, Locale and Map from java.util. ArrayList and List are already imported. Nothing outside the picker changes. The stored keys, the Package_Name and app_name values, selectedPos and the face-down label all go through AppPickListener exactly as today.

A test should open the picker and check that the entries come out in case-insensitive label order. It should type a fragment and check that only entries containing it, in any case, remain. It should tap the single remaining entry and check that Package_Name and app_name hold that app, not the app that was first in the unfiltered list. A query that matches nothing should leave an empty list and show the message. Clearing the query should restore the full sorted list.

@@ -37,6 +37,8 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +70,12 @@
 import com.obremex.secretlock.calculatorvault.adapter.AppInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -306,19 +313,79 @@
 	}
 
 	/**
-	 * The list is rebuilt on every open by querying all installed apps on the calling thread. A
-	 * tap on an entry is handled by AppPickListener, which saves the choice and dismisses this
-	 * dialog.
+	 * The list is rebuilt on every open by querying all installed apps on the calling thread.
+	 * Each label is loaded once, the apps are sorted by label ignoring case, and a search field
+	 * above the list narrows it to apps whose label contains the typed text. A tap on an entry is
+	 * handled by AppPickListener, which saves the choice and dismisses this dialog.
 	 */
 	public void showAppPickerDialog() {
-		AppInfoAdapter adapter = new AppInfoAdapter(SettingActivity.this, getLaunchableApps(this), getPackageManager());
-		
+		final PackageManager pm = getPackageManager();
+		final List<ApplicationInfo> apps = getLaunchableApps(this);
+		// Labels are loaded once here and reused for sorting and for every search keystroke.
+		final Map<ApplicationInfo, String> labels = new HashMap<ApplicationInfo, String>();
+		for (ApplicationInfo app : apps)
+			labels.put(app, app.loadLabel(pm).toString());
+		Collections.sort(apps, new Comparator<ApplicationInfo>() {
+			@Override
+			public int compare(ApplicationInfo a, ApplicationInfo b) {
+				return labels.get(a).compareToIgnoreCase(labels.get(b));
+			}
+		});
+
 		final Dialog dialog = new Dialog(SettingActivity.this);
-		dialog.setContentView(R.layout.app_layout);
-		ListView lvApp = (ListView) dialog.findViewById(R.id.lvApp);
-		lvApp.setAdapter(adapter);
+		LinearLayout container = new LinearLayout(SettingActivity.this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Inflated against the container so the list layout keeps its own size attributes.
+		View content = getLayoutInflater().inflate(R.layout.app_layout, container, false);
+		final ListView lvApp = (ListView) content.findViewById(R.id.lvApp);
+		lvApp.setAdapter(new AppInfoAdapter(SettingActivity.this, apps, pm));
 		lvApp.setOnItemClickListener(new AppPickListener(dialog));
+
+		final TextView emptyText = new TextView(SettingActivity.this);
+		emptyText.setText("No app matches your search");
+		emptyText.setVisibility(View.GONE);
+
+		// Each change swaps in an adapter holding only the matching apps, in sorted order.
+		EditText search = new EditText(SettingActivity.this);
+		search.setHint("Search apps");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				List<ApplicationInfo> shown = filterApps(apps, labels, s.toString());
+				lvApp.setAdapter(new AppInfoAdapter(SettingActivity.this, shown, pm));
+				emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+		});
+
+		container.addView(search);
+		container.addView(emptyText);
+		container.addView(content);
+		dialog.setContentView(container);
 		dialog.show();
+	}
+
+	/**
+	 * Keeps the apps whose label contains query, ignoring case and surrounding spaces, in the
+	 * order given. A blank query keeps every app.
+	 */
+	private List<ApplicationInfo> filterApps(List<ApplicationInfo> apps,
+			Map<ApplicationInfo, String> labels, String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() < 1)
+			return apps;
+		List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+		for (ApplicationInfo app : apps) {
+			if (labels.get(app).toLowerCase(Locale.getDefault()).contains(needle))
+				matches.add(app);
+		}
+		return matches;
 	}
 
 	public void openPrivacyPolicy() {
@@ -943,7 +1010,8 @@
 		public void onItemClick(AdapterView<?> parent, View convert, int position,
 								long id) {
 			// The adapter is taken from the list view so the item at the tapped position can be
-			// read as an ApplicationInfo.
+			// read as an ApplicationInfo. The search field swaps adapters, so this always reads
+			// from the list the user is looking at.
 			AppInfoAdapter adapter = (AppInfoAdapter) parent.getAdapter();
 			ApplicationInfo appInfo = (ApplicationInfo) adapter
 					.getItem(position);
